Binding an image into a list row only really works for web addresses and bare file paths. Anything else is always given a "file://" prefix. Content, asset and drawable uris, and paths that already start with "file://", all fail to load. A missing path becomes a load of a file named "null", which shows the failure image instead of the empty one. Rows that show a fixed drawable have no way to stop a picture still loading for an earlier use of the recycled view. That picture can appear over the drawable later.

Image binding should accept every uri the image loader understands, handle an absent value cleanly, and offer a safe way to show a local resource. Once it works properly, it should no longer be marked deprecated.

Today the holder's only image helper is setImage, and it is marked @Deprecated. It looks up the ImageView and then makes a single choice. If uri is not null and starts with "http", the value goes to ImageLoader.getInstance().displayImage unchanged. In every other case the call gets "file://" + uri. The deprecation probably comes from this narrowness, but callers still depend on the method: the attachment image adapter passes a stored file path and its display options through it. So the method is in use, and it deserves to be made correct rather than left deprecated.

The cause of the trouble is that the else branch covers far too much. Universal Image Loader understands http, https, file, content, assets and drawable uris. Anything except http and https gets a second scheme glued on. A picked gallery image at "content://media/external/images/media/12" becomes "file://content://media/external/images/media/12", which names no file. A path that is already a file uri becomes "file://file:///sdcard/a.jpg". The null case is worse in a quieter way. The guard uri != null only decides which branch runs, so null ends up as the literal string "file://null". The loader then tries to read a file called null and shows the options' failure image instead of the empty-uri image.

The second gap is rows that want a plain drawable. A caller can fetch the ImageView through getView and call setImageResource itself. But in a recycled row, that view may still be the target of a load started for an earlier position. When that load finishes, it overwrites the resource. Only the loader can be told to drop that task, so the holder is the natural place to do both steps together.

For the uri handling, I want to use the loader's own idea of a scheme instead of keeping a second list of prefixes here. The library already ships ImageDownloader.Scheme. Scheme.ofUri matches a uri against the schemes it knows, case-insensitively on the "scheme://" prefix, and returns UNKNOWN otherwise. Scheme.FILE.wrap prefixes "file://". A small private static helper, toImageUri, can then keep any uri whose scheme the loader knows, wrap anything else as a file path, and return null for a null or empty value. setImage reduces to one displayImage call with the converted uri. The two near-identical branches go away.

One alternative is to keep the startsWith checks and add "content", "file", "assets" and "drawable" by hand. That would drift from what the loader actually supports and would stay case-sensitive, so "HTTP://..." would still be wrapped. Another alternative is to keep the string "file://null" for null so behaviour stays the same. That keeps a load that can never succeed. The loader treats an empty or null uri specially: it cancels any pending task for the view and shows imageForEmptyUri from the options, or clears the view. That is exactly what a row without a picture should show.

For resources I am adding setImageResource(viewId, resId). It calls ImageLoader.getInstance().cancelDisplayTask on the view before setting the resource, and returns the holder so it chains like setText. I am not adding a variant of setImage without options or any other convenience overloads. Those would be a separate concern.

Some examples. "http://host/a.png" passes through unchanged both now and afterwards. Scheme.ofUri gives HTTP, so the uri is kept. "/sdcard/DCIM/a.jpg" becomes "file:///sdcard/DCIM/a.jpg" in both versions, because ofUri gives UNKNOWN and FILE.wrap adds the same prefix the old code did. So the attachment image adapter, which stores plain file paths, gets the same uri it gets today. "content://media/external/images/media/12" goes from the broken "file://content://..." to itself. A null filepath goes from "file://null" to null, and the empty-uri image is shown.

Edge cases to keep in mind. An empty string today becomes "file://", a load of nothing. It now maps to null like a missing value. A bare relative path that happens to start with "http", such as "httpcache/a.jpg", was passed through as is. It now gets wrapped as a file, which is what it actually is. Uppercase schemes are now recognised, because ofUri lowercases before comparing. A value like "drawable://2130837504" is kept, and the loader resolves it as a resource id.

Around the change, the @Deprecated annotation goes, since the method now does its job. Callers lose a warning but nothing else. The class comment at the top names setText and setImage as the filling helpers, so it has to mention setImageResource and say which uris setImage accepts. The Scheme import is the one new import. It comes from the image loader library the file already uses. getView, findImageView, the caching and the holder's reuse through the view tag all stay as they are.

A test should pin the mapping from stored value to loader uri for these cases: http, https, a bare path, a "file://" uri, a "content://" uri, an uppercase "HTTP://" uri, null and "". That is easy to do against toImageUri, or by capturing the uri handed to displayImage. The file path and http cases must produce exactly the uris the old code produced.

For setImageResource, a test should check two things on a recycled view. After a display task has been started for the view, calling setImageResource should leave the resource in place, and the loader should no longer report a pending task for that view. The method should also return the same holder, so calls can keep being chained.

@@ -1,8 +1,10 @@
 /*
  * Row holder for BaseListAdapter. It inflates a layout once and stores itself in the root view's
  * tag. It caches child views by id in a SparseArray, so a found child is looked up in the view
- * tree only once per row. setText and setImage fill children and return the holder for chained
- * calls.
+ * tree only once per row. setText, setImage and setImageResource fill children and return the
+ * holder for chained calls. setImage accepts any uri the image loader knows (http, https, file,
+ * content, assets, drawable) as well as bare file paths; a missing value shows the options'
+ * empty-uri image.
  */
 package com.brarobex.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 public class CommonViewHolder {
     private View convertView;
@@ -53,6 +56,21 @@
     	return getView(viewId);
     }
 
+    /**
+     * Turns a stored image value into a uri the image loader understands. A uri whose scheme the
+     * loader knows is kept as it is, a bare path becomes a file uri, and a missing or empty value
+     * becomes null so the loader shows the empty-uri image instead of loading a file named "null".
+     */
+    private static String toImageUri(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return null;
+        }
+        if (Scheme.ofUri(uri) != Scheme.UNKNOWN) {
+            return uri;
+        }
+        return Scheme.FILE.wrap(uri);
+    }
+
     public View getConvertView() {
     	return convertView;
     }
@@ -79,19 +97,23 @@
         return this;
     }
     
-    @Deprecated
+    public CommonViewHolder setImageResource(int viewId, int resId) {
+
+		ImageView iv = findImageView(viewId);
+
+		// A load started for an earlier row may still target this reused view; cancel it so it
+		// cannot replace the resource when it completes.
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		iv.setImageResource(resId);
+
+		return this;
+	}
+
     public CommonViewHolder setImage(int viewId, String uri, DisplayImageOptions options) {
     	
 		ImageView iv = findImageView(viewId);
 
-		if (uri != null && uri.startsWith("http")) {
-			ImageLoader.getInstance().displayImage(uri,
-					iv, options);
-
-		} else {
-			ImageLoader.getInstance().displayImage("file://" + uri,
-					iv, options);
-		}
+		ImageLoader.getInstance().displayImage(toImageUri(uri), iv, options);
 
 		return this;
 	}
